The collection list keeps going to the server on every pull-up even after it has clearly reached the end. When a page comes back shorter than the page size, or empty, the next pull-up still sends a request for the following page. An empty page also leaves the page number advanced, so later requests skip further ahead for nothing.

Once a short or empty page shows the end, a pull-up should just close the indicator and show the existing "no more data" message without a request. A successful pull-down should make the list pageable again.

Today the pull-up listener always runs pageindex++ and then getData with REFRESH_TYPE_PULL_UP, followed by a FinishRefresh that closes the indicator after a second. Nothing about earlier responses affects that decision. In both the type 1 and the type 2 success branches, a pull-up with result 1 appends the list when it has rows and otherwise shows the nomoredata toast. The comment in the listener states the consequence: the page number is not rolled back on an empty page, so the next pull-up asks for the page after that.

Take a user with 40 collections and PAGE_SIZE 18. A pull-down loads 18 rows with pageindex 1. Pull-ups then fetch page 2 with 18 rows and page 3 with 4 rows. A further pull-up asks for page 4, gets nothing, shows the toast and leaves pageindex at 4. The one after that asks for page 5, and so on. Every one of those calls is a round trip with a loading handler, since LoadingResponseHandler is built with true, and none of them can ever return rows. The client already knew the end was reached when page 3 came back with only 4 of 18 items.

The fix is to remember that the end has been seen. I want a boolean field that is false by default, with its meaning written next to pageindex. Two moments decide its value. After a successful pull-down, it becomes true when the first page is missing or shorter than PAGE_SIZE. During a pull-up, it becomes true when the appended page is shorter than PAGE_SIZE or empty. The pull-up listener checks the field first. When it is set, the listener shows nomoredata, starts FinishRefresh and returns, without touching pageindex and without calling getData.

I keep FinishRefresh rather than calling collectListView.onRefreshComplete() directly. The pull-to-refresh library does not reliably end the refresh state when that method is called synchronously inside the refresh callback. The existing code delays the call through the AsyncTask for that reason, and the short-circuit path should close the indicator the same way as a real request does.

The two success branches duplicate the pull-up handling almost line for line. The only difference is that the type-2 branch shows bean.getMsg() on a non-1 result, while type 1 stays silent. Putting the end detection into both copies would double the new logic, so I move the shared part into one private method that takes the parsed page. That method appends through listForPages, addAll, setDatas and notifyDataSetChanged, as both branches do today, and then sets the flag when the page is short. The non-1 handling stays in each branch as it is, so type 1 still says nothing and type 2 still shows the server's message. The pull-down side gets a second small method that sets the flag from the first page, called right after setAdapter in both branches. It runs only inside the result-1 conditions already present, so a failed or rejected pull-down leaves the flag as it was, along with the old list.

An empty page becomes an explicit case inside the append method. It shows the same nomoredata toast as before, sets the flag and rolls pageindex back by one. With the flag set no further pull-up can use pageindex, so the rollback matters mostly for consistency: pageindex then names the last page that held rows, not a page known to be empty. I guard the decrement with pageindex > 1. A pull-down started while a pull-up was still in flight would have already reset pageindex to 1, and decrementing from there would produce page 0. The existing onFailure decrement has the same exposure, but I leave that path alone.

The append method treats a null list like an empty one. Today list.size() on a null data in a pull-up response would throw. Within the new method a null page can only mean "nothing more," so it is handled the same way. This is the only case where behaviour changes beyond the request suppression and the empty-page rollback.

On the pull-down side, the type-2 branch assigns bean.getData() as returned, which may be null. So the first-page check counts a null list as the end: `data == null || data.size() < PAGE_SIZE`. In the type-1 branch data is already known to be non-null inside its condition. I pass bccclist in the type-2 branch and data in the type-1 branch, and both hold the same reference at that point.

The walkthrough with 40 collections now goes like this. Pull-down loads page 1 with 18 rows, and the flag is false. Pull-up makes pageindex 2, gets 18 rows, and the flag stays false. Pull-up makes pageindex 3, gets 4 rows, and the flag becomes true. Every later pull-up shows "已无更多数据", closes the indicator after the usual second, sends nothing and leaves pageindex at 3. With 36 collections, page 2 comes back full, so the flag stays false. The next pull-up asks for page 3, gets an empty page, rolls pageindex back to 2 and sets the flag. With 10 collections, the first pull-down already marks the end, and no pull-up ever reaches the server.

An exact multiple of PAGE_SIZE cannot be detected from the last full page. That is why the empty-page path has to set the flag too, rather than relying only on the size comparison. It costs one extra request in that case, which is unavoidable without a total count from the server.

Pull-down stays the way back. It still resets pageindex to 1 and requests page 1, and on success the flag is recomputed from the new first page. After a user collects more items elsewhere and returns with RESULT_OK, onActivityResult calls initData, which goes through the same pull-down path. So the list becomes pageable again whenever a fresh first page is full. Cancelling a collection removes a row locally but does not reload, so the flag keeps its value. That is correct, because removing rows cannot create a further page.

Several comments become false and need updating. The class header says a pull-up advances pageindex and appends, which now holds only until the end is known. The pageindex javadoc says it is raised on every pull-up. The listener comment says an empty page is not rolled back. The explanatory comments about listForPages and setDatas move into the append method along with the code they describe. The onFailure comment about rolling back only on a pull-up remains true. The comment on the type-2 pull-down, saying result 1 alone decides, also remains accurate.

A test should check the following. After a first page shorter than 18, a pull-up triggers no post to collectList, and pageindex stays 1. After a full page followed by a short one, the list holds both pages, and a third pull-up sends no request. An empty pull-up page leaves pageindex one lower than it was during the request and shows the toast. A successful full pull-down after any of these lets the next pull-up request page 2 again. The existing collection test only counts rows after opening the screen, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows one of two kinds of the user's collected entries, picked by the FLAG_TYPE extra, in a
  * pull-to-refresh list that pages through the collect/collectList service 18 items at a time. A
  * pull-down resets pageindex to 1 and replaces the list and adapter, while a pull-up advances
- * pageindex and appends the new page to the shared bccclist. The adapter is given MyHandler, whose
+ * pageindex and appends the new page to the shared bccclist. Once a page comes back shorter than
+ * 18 items or empty, the end is known and further pull-ups only say so, without a request, until
+ * the next successful pull-down. The adapter is given MyHandler, whose
  * messages lead to btnToCancelCollection, which posts a cancel request and, on success, fades out
  * and removes the row. Each request reads pageindex when it is built, so callers set it before
  * calling getData.
@@ -63,10 +65,16 @@
 	private List<HomepageBCCShowBean> bccclist;
 	private MineCollectionBccAdapter bcccadapter;
 	/**
-	 * Starts at 1, is reset to 1 on every pull-down and raised by one on every pull-up before the
-	 * request.
+	 * Starts at 1, is reset to 1 on every pull-down and raised by one on every pull-up that goes to
+	 * the server, before the request.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Set once a loaded page is shorter than PAGE_SIZE or empty, so no further page exists; while
+	 * set, a pull-up sends no request. Recomputed from the first page on every successful
+	 * pull-down.
+	 */
+	private boolean mNoMoreData = false;
 	private static final int REFRESH_TYPE_PULL_DOWN = 1;
 	private static final int REFRESH_TYPE_PULL_UP = 2;
 	private static final int PAGE_SIZE = 18;
@@ -140,8 +148,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the list is known, a pull-up asks the server for nothing and
+				// leaves pageindex alone until a pull-down reloads.
+				if (mNoMoreData) {
+					ToastAlone.show(MineCollectionBccActivity.this, nomoredata);
+					new FinishRefresh().execute();
+					return;
+				}
 				// The page number is advanced before the request and is rolled back on a failed
-				// request but not on an empty page, so the next pull-up asks for the page after that.
+				// request and on an empty page, so it stays on the last page known to hold rows.
 				pageindex++;
 				getData(mCurFlagType, REFRESH_TYPE_PULL_UP);
 				new FinishRefresh().execute();
@@ -155,6 +170,41 @@
 			bccclist = new ArrayList<HomepageBCCShowBean>();
 			bcccadapter = new MineCollectionBccAdapter(bccclist, MineCollectionBccActivity.this, handler);
 			collectListView.setAdapter(bcccadapter);
+		}
+	}
+
+	/**
+	 * Records whether a freshly loaded first page already holds everything: a missing list or one
+	 * shorter than PAGE_SIZE means no further page exists.
+	 */
+	private void markFirstPage(List<HomepageBCCShowBean> data) {
+		mNoMoreData = data == null || data.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Appends one pulled-up page. A missing or empty page rolls pageindex back to the last page
+	 * that held rows and marks the end; a page shorter than PAGE_SIZE is shown and also marks the
+	 * end.
+	 */
+	private void appendPage(List<HomepageBCCShowBean> list) {
+		if (list == null || list.isEmpty()) {
+			if (pageindex > 1) {
+				pageindex--;
+			}
+			mNoMoreData = true;
+			ToastAlone.show(MineCollectionBccActivity.this, nomoredata);
+			return;
+		}
+		// A pull-up that succeeds before any pull-down has loaded needs
+		// listForPages to create the list and adapter first.
+		listForPages();
+		bccclist.addAll(list);
+		// The adapter is handed the merged list and notified so the
+		// ListView redraws with the new rows at the end.
+		bcccadapter.setDatas(bccclist);
+		bcccadapter.notifyDataSetChanged();
+		if (list.size() < PAGE_SIZE) {
+			mNoMoreData = true;
 		}
 	}
 
@@ -197,24 +247,13 @@
 							bccclist = data;
 							bcccadapter = new MineCollectionBccAdapter(bccclist, MineCollectionBccActivity.this, handler);
 							collectListView.setAdapter(bcccadapter);
+							markFirstPage(data);
 						}
 					} else {
 						// On a pull-up a non-1 result is dropped here without a message, whereas
 						// the type-2 branch shows the server's msg.
 						if (bean.getResult() == 1) {
-							List<HomepageBCCShowBean> list = bean.getData();
-							if (list.size() > 0) {
-								// A pull-up that succeeds before any pull-down has loaded needs
-								// listForPages to create the list and adapter first.
-								listForPages();
-								bccclist.addAll(list);
-								// The adapter is handed the merged list and notified so the
-								// ListView redraws with the new rows at the end.
-								bcccadapter.setDatas(bccclist);
-								bcccadapter.notifyDataSetChanged();
-							} else {
-								ToastAlone.show(MineCollectionBccActivity.this, nomoredata);
-							}
+							appendPage(bean.getData());
 						}
 					}
 				} else if (type == 2) {
@@ -228,18 +267,11 @@
 							bccclist = bean.getData();
 							bcccadapter = new MineCollectionBccAdapter(bccclist, MineCollectionBccActivity.this, handler);
 							collectListView.setAdapter(bcccadapter);
+							markFirstPage(bccclist);
 						}
 					} else {
 						if (bean.getResult() == 1) {
-							List<HomepageBCCShowBean> list = bean.getData();
-							if (list.size() > 0) {
-								listForPages();
-								bccclist.addAll(list);
-								bcccadapter.setDatas(bccclist);
-								bcccadapter.notifyDataSetChanged();
-							} else {
-								ToastAlone.show(MineCollectionBccActivity.this, nomoredata);
-							}
+							appendPage(bean.getData());
 						} else {
 							ToastAlone.show(MineCollectionBccActivity.this, bean.getMsg());
 						}
